Tab margins set through the tab-indicator helpers only last until the tabs are rebuilt. The helper adjusts the tab views once, shortly after the call. If the pager adapter re-populates the tabs later, for example after a data refresh, or tabs are added after that first pass, the new tabs come back with default layout. The indicator then stretches to the full tab width and spacing differs between screens. Both the fixed and the scrollable variant should keep their margins and width rules on every tab the strip ever holds, not only the first set.

Today `setTabMargins` does all of its work inside a single `tabs.post(...)` runnable. When that runnable runs, it looks up the strip through `tabStrip`, walks the children that exist at that moment and rewrites each child's `LinearLayout.LayoutParams`. In wrap mode that means width `WRAP_CONTENT` and weight 0. In fixed mode it means width 0 and weight 1. In both modes it sets the left and right margins to `PixelUtils.dp2px` of the dp values and clears horizontal padding when wrapping. The comment explains why it is posted: `setupWithViewPager` may add the tabs after the helper is called, so the helper waits for a layout pass.

The weakness is that this is a snapshot. Any tab view added to the strip after the runnable has run is never touched. The tab layout most likely re-creates its tab views whenever its pager adapter reports a data change. It probably removes all tabs and adds them again, each with freshly built layout params that carry no margins. The market screens call the scrollable variant and then go on to use the tabs. The trade and asset screens call the fixed variant. Any of them whose adapter refreshes after the first frame loses the margins silently, and the narrowed indicator that the helper exists for goes back to full width.

The root cause is timing. The helper applies a rule once instead of keeping it. Posting again or posting later only moves the snapshot. The strip is a `ViewGroup`, so it can report every child as it is added through `setOnHierarchyChangeListener`. Installing such a listener on the strip lets each new tab view receive the same treatment at the moment it arrives, however and whenever the tab layout decides to rebuild.

I considered two other routes. One is listening for tab selection or pager changes and re-applying from there. But those events do not line up with tab views being recreated, and the helper would need to know about the pager, which it has never taken. The other is a global layout listener on the `TabLayout` that re-applies on every layout. That would work, but it rewrites every tab's params on every layout pass and risks a layout loop, since `setLayoutParams` requests a layout. The hierarchy listener fires exactly once per added child, which matches the problem.

The strip lookup moves out of the runnable and runs synchronously. The strip is created together with the tab layout, so `tabStrip` should find it at call time just as it did inside the post. If it returns null the helper still does nothing, as before. The dp values are converted once into pixels and captured, so the listener and the runnable share the same numbers. The per-tab work becomes a private helper that takes one child. It keeps the existing `instanceof LinearLayout.LayoutParams` check and skips anything else, as the loop's `continue` did. Walking the current children and calling `strip.requestLayout()` becomes a second helper.

I keep the post as well. Existing children get the rule immediately, and again once laid out. The original comment's concern still holds for anything the tab layout does to the existing params between the call and the first layout, so the posted pass stays. Its comment changes to say it re-applies rather than being the only application. The listener's `onChildViewAdded` receives the child after the strip has already attached its layout params, so the same params rewrite applies there. `onChildViewRemoved` has nothing to do.

The callback is not limited to tab views by type. Anything whose params are not `LinearLayout.LayoutParams` is skipped, and the strip is a `LinearLayout`, so in practice every child it holds is a tab. Calling `setLayoutParams` from inside the add callback just requests another layout, which is already expected when a child is added.

One edge case is calling the helper twice on the same tab layout. The second call replaces the listener with one carrying the new values, and re-applies to current children, so the last call wins. That matches what repeated calls did before, where the later posted runnable overwrote the earlier one's params. Another is that a `ViewGroup` holds only one hierarchy listener. Setting ours would replace any listener the strip already had. The strip is internal to the tab layout and is probably not given a listener by it, but that is worth checking against the support library version in use. The fallback path in `tabStrip`, which uses the tab layout's first child, gets the same listener. That is the same view the old loop would have edited.

A worked example: a market fragment calls `setUpIndicatorWidthByReflex2(tab, 15, 15)`. Later its adapter refreshes and the tab layout rebuilds, say, five tabs. Under the present lines, the first five tabs got `leftMargin` and `rightMargin` of `dp2px(15)`, width `WRAP_CONTENT`, weight 0 and zero horizontal padding. The five rebuilt tabs keep whatever the tab layout gave them, which is probably zero margins and the default tab padding, so the indicator spans the whole tab. Under the new lines, each rebuilt tab passes through `onChildViewAdded` and ends with `dp2px(15)` on both sides, `WRAP_CONTENT`, weight 0 and zero horizontal padding, the same as the originals.

For a fixed-mode trade fragment calling `setUpIndicatorWidthByReflex(tabLayout, 15, 15)` with tabs that already exist, both versions end in the same state: width 0, weight 1, `dp2px(15)` margins. The new version reaches it immediately and again after the post, where the old one only reached it after the post.

Callers see no signature change. Both public methods keep their names and parameters and still return immediately. The only behaviour a caller notices is that margins now survive tab rebuilds and that existing tabs are adjusted at call time as well as after layout. The Javadoc of both public methods should say the margins also cover tabs added later. `isBlackMode`, `getChannel`, `getPackageName` and `copyText` are not involved.

A test should attach a `TabLayout` to a pager with an adapter of three pages and call the scrollable variant. It should then change the adapter's count to four and call `notifyDataSetChanged`, and assert that every child of the strip has `dp2px(15)` margins and weight 0. A second case should add a tab manually with `addTab` after the helper call and after the posted runnable has run, and check the same margins on it. A third case should check that the fixed variant gives weight 1 and width 0 on tabs created after a refresh.

@@ -57,7 +57,7 @@
 
     /**
      * Fixed tabs: each tab keeps leftDp / rightDp margins, so the indicator is narrower than the
-     * tab.
+     * tab. Tabs added or re-created later (e.g. when the pager adapter changes) get the same margins.
      */
     public static void setUpIndicatorWidthByReflex(TabLayout tabs, int leftDp, int rightDp) {
         setTabMargins(tabs, leftDp, rightDp, false);
@@ -65,41 +65,68 @@
 
     /**
      * Scrollable tabs: each tab is as wide as its content, with leftDp / rightDp margins.
+     * Tabs added or re-created later (e.g. when the pager adapter changes) get the same treatment.
      */
     public static void setUpIndicatorWidthByReflex2(TabLayout tabs, int leftDp, int rightDp) {
         setTabMargins(tabs, leftDp, rightDp, true);
     }
 
-    private static void setTabMargins(final TabLayout tabs, final int leftDp, final int rightDp, final boolean wrap) {
-        // Tabs are added by setupWithViewPager, possibly after this call: apply once laid out.
+    private static void setTabMargins(final TabLayout tabs, int leftDp, int rightDp, final boolean wrap) {
+        final ViewGroup strip = tabStrip(tabs);
+        if (strip == null) {
+            return;
+        }
+        final int leftPx = PixelUtils.dp2px(leftDp);
+        final int rightPx = PixelUtils.dp2px(rightDp);
+        // Tabs are added by setupWithViewPager, possibly after this call, and re-created whenever the
+        // pager adapter changes: give every tab view the margins as it joins the strip.
+        strip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTabMargins(child, leftPx, rightPx, wrap);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // nothing to undo
+            }
+        });
+        applyToTabs(strip, leftPx, rightPx, wrap);
+        // Re-apply once laid out, in case the tab params were reset in between.
         tabs.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup strip = tabStrip(tabs);
-                if (strip == null) {
-                    return;
-                }
-                for (int i = 0; i < strip.getChildCount(); i++) {
-                    View tab = strip.getChildAt(i);
-                    if (!(tab.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
-                        continue;
-                    }
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
-                    if (wrap) {
-                        tab.setPadding(0, tab.getPaddingTop(), 0, tab.getPaddingBottom());
-                        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        params.weight = 0;
-                    } else {
-                        params.width = 0;
-                        params.weight = 1;
-                    }
-                    params.leftMargin = PixelUtils.dp2px(leftDp);
-                    params.rightMargin = PixelUtils.dp2px(rightDp);
-                    tab.setLayoutParams(params);
-                }
-                strip.requestLayout();
+                applyToTabs(strip, leftPx, rightPx, wrap);
             }
         });
+    }
+
+    private static void applyToTabs(ViewGroup strip, int leftPx, int rightPx, boolean wrap) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            applyTabMargins(strip.getChildAt(i), leftPx, rightPx, wrap);
+        }
+        strip.requestLayout();
+    }
+
+    /**
+     * Width, weight and margins for one tab view; views without LinearLayout params are left alone.
+     */
+    private static void applyTabMargins(View tab, int leftPx, int rightPx, boolean wrap) {
+        if (!(tab.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        if (wrap) {
+            tab.setPadding(0, tab.getPaddingTop(), 0, tab.getPaddingBottom());
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.weight = 0;
+        } else {
+            params.width = 0;
+            params.weight = 1;
+        }
+        params.leftMargin = leftPx;
+        params.rightMargin = rightPx;
+        tab.setLayoutParams(params);
     }
 
     /**
